The EPG business layer needs nine separate API services, and today the only way to get an EPG gateway from this module is to pass all nine as one long argument list. Anything that wants the gateway must gather and repeat that list, and the services cannot be collected once and passed on as a single value. A way to hand the module all nine services together is wanted. The current nine-argument entry point must keep working exactly as it does now.

Today createEpgBusiness takes ChannelService, CustomListService, PackageService, AuthService, EpgService, MultiscreenService, MovieAssetService, ParentControlService and CatalogService as nine positional parameters. It forwards them in the same order to the ContentGatewayImpl constructor. The module's only job here is to turn those nine services into a ProgramGateway, but the services exist only as a loose argument list. Whoever builds the gateway has to name all nine at the call site. A second path that needs them, a test or another factory, has to repeat the same nine-item list. Nothing lets the set be built once and passed along.

I want the nine services held in one value that can be constructed once and handed to the module, with the module still building the gateway. A small package-private static nested class, EpgServices, fits this. It has one final field per service and a constructor that takes them in the order createEpgBusiness already uses. A new overload, createEpgBusiness(EpgServices), builds the ContentGatewayImpl from the bundle's fields. The existing nine-argument method keeps its signature and bundles its arguments into an EpgServices before delegating. That gives one place that calls the ContentGatewayImpl constructor instead of two copies of the same nine-argument call. I keep the nested class package-private to match the visibility of createEpgBusiness, which the BusinessFactory in this package probably calls.

I considered a builder with one setter per service. It would let a caller leave a service out silently, and an incomplete gateway is worse than a constructor that requires all nine. I also considered moving ContentGatewayImpl construction out of the module entirely. That would undercut the module's role as the single place that knows how the gateway is put together. A plain value class with a full constructor keeps the module in charge and adds no new failure modes.

On edge cases, the bundle does no checks of its own. A null service reaches ContentGatewayImpl exactly as it does now. Passing a null EpgServices to the new overload would fail when its fields are read, but only new callers can do that. The two overloads differ in arity, one parameter against nine, so no existing call becomes ambiguous. The file header says createEpgBusiness wraps nine API services. That stays true, but I extend the sentence to say the services can come one by one or bundled. The remark that the module keeps no fields also stays true, because the fields live on the nested class and not on EpgModule. createEpgFragment is untouched, so EpgFragmentFactory's call with the eight presenter dependencies compiles and behaves as today.

As an example, take a call createEpgBusiness(ch, cl, pk, au, ep, ms, ma, pc, ca) with nine concrete services. Today it returns new ContentGatewayImpl(ch, cl, pk, au, ep, ms, ma, pc, ca). Afterwards the same call builds EpgServices(ch, cl, pk, au, ep, ms, ma, pc, ca), passes it to the new overload, and returns new ContentGatewayImpl(ch, cl, pk, au, ep, ms, ma, pc, ca). Same instances, same slots. A caller that already holds an EpgServices s gets the same gateway from createEpgBusiness(s) with no argument list at all.

A test should pin down that both entry points hand the identical service instances to ContentGatewayImpl in the same constructor positions. Each call should return a fresh object. It should also show that a bundle built once can be reused for several gateways without the gateways sharing state beyond the services themselves.

@@ -1,6 +1,7 @@
 /*
- * Provides the two objects the EPG factories need. createEpgBusiness wraps nine API services into
- * a ContentGatewayImpl returned as a ProgramGateway. createEpgFragment builds an
+ * Provides the two objects the EPG factories need. createEpgBusiness wraps nine API services,
+ * passed one by one or bundled in an EpgServices, into a ContentGatewayImpl returned as a
+ * ProgramGateway. createEpgFragment builds an
  * EpgFragmentReloadedPresenter from the routers, both gateways, resources, the access checker and
  * analytics. Each call constructs a new object, and the module keeps no fields, so one instance
  * can serve both BusinessFactory and EpgFragmentFactory.
@@ -39,10 +40,19 @@
                                            PackageService packageService, AuthService authService, EpgService epgService,
                                            MultiscreenService multiscreenService, MovieAssetService movieAssetService,
                                            ParentControlService parentControlService, CatalogService catalogService) {
-        // Services go to the constructor in the order they arrive, channelService first and
-        // catalogService last.
-        return new ContentGatewayImpl(channelService, customListService, packageService, authService, epgService,
-                multiscreenService, movieAssetService, parentControlService, catalogService);
+        // Services are bundled in the order they arrive, channelService first and catalogService last.
+        return createEpgBusiness(new EpgServices(channelService, customListService, packageService, authService,
+                epgService, multiscreenService, movieAssetService, parentControlService, catalogService));
+    }
+
+    /**
+     * Builds the gateway from services gathered once in an EpgServices. Each call still returns a
+     * new ContentGatewayImpl; the bundle itself is only read.
+     */
+    ProgramGateway createEpgBusiness(EpgServices services) {
+        return new ContentGatewayImpl(services.channelService, services.customListService, services.packageService,
+                services.authService, services.epgService, services.multiscreenService, services.movieAssetService,
+                services.parentControlService, services.catalogService);
     }
 
     /**
@@ -55,4 +65,36 @@
                                                    ContentAccessChecker contentAccessChecker, AnalyticsTracker analyticsTracker) {
         return new EpgFragmentReloadedPresenter(context, screenRouter, videoPlayerRouter, epgService, contentGateway, resourceProvider, contentAccessChecker, analyticsTracker);
     }
+
+    /**
+     * The nine API services behind the EPG business layer, held together so they can be gathered
+     * once and handed to createEpgBusiness as one value. The bundle does no checks of its own, so
+     * a null service reaches ContentGatewayImpl just as it would through the nine-argument call.
+     */
+    static final class EpgServices {
+        final ChannelService channelService;
+        final CustomListService customListService;
+        final PackageService packageService;
+        final AuthService authService;
+        final EpgService epgService;
+        final MultiscreenService multiscreenService;
+        final MovieAssetService movieAssetService;
+        final ParentControlService parentControlService;
+        final CatalogService catalogService;
+
+        EpgServices(ChannelService channelService, CustomListService customListService,
+                    PackageService packageService, AuthService authService, EpgService epgService,
+                    MultiscreenService multiscreenService, MovieAssetService movieAssetService,
+                    ParentControlService parentControlService, CatalogService catalogService) {
+            this.channelService = channelService;
+            this.customListService = customListService;
+            this.packageService = packageService;
+            this.authService = authService;
+            this.epgService = epgService;
+            this.multiscreenService = multiscreenService;
+            this.movieAssetService = movieAssetService;
+            this.parentControlService = parentControlService;
+            this.catalogService = catalogService;
+        }
+    }
 }
